The Object-method bridge in the autofocus callback spells every method out twice: each of the eleven Object methods has its own private wrapper, and the static access$super switch calls that wrapper. initInstance tests the same hook twice in a row. initFromArgs and access$super build the same unknown-selector message text separately. Each later change has to be made in two places that can drift apart. The callback should do exactly what it does today with the duplication gone. One small difference is accepted: a null instance with an unknown selector name now fails with a NullPointerException.

Most of this class is plumbing for the IncrementalChange hook. Only onAutoFocus does real work: it reposts the activity's mAutoFocusRunnable after 1000 ms. The plumbing is where the repetition sits, so that is where I mean to work. onAutoFocus, the field, both constructors and every dispatch descriptor string stay exactly as they are.

The biggest duplication is access$super. It is static, so it cannot write super.toString() itself. Instead it calls one of eleven private instance wrappers, super$toString through super$clone, and each wrapper is a single super call. Every Object method therefore appears twice: once as a case label in the switch and once as a wrapper at the bottom of the class. The two are linked only by name. Adding, removing or changing a case means touching both places, and the wait overloads make this easy to get wrong. There are three super$wait variants told apart only by their parameter lists.

The fix follows from the reason the wrappers exist. They exist only because the switch runs in a static context. If I move the switch into one private instance method, superCall(String, Object[]), each case can call super directly. access$super then shrinks to a try block that returns o.superCall(s, os), plus the existing catch that hands any Throwable to rethrow$. superCall declares throws Throwable. That covers super.finalize(), super.clone() and the wait calls with their checked exceptions, just as the catch in access$super already does today. The eleven wrappers are no longer referenced, and since they are private nothing outside the class can depend on them, so they go.

I also considered keeping the wrappers and turning the switch into a table keyed by hash. That removes nothing, because each entry would still need its own wrapper call and its own argument unboxing. Moving the switch into the instance is the only option that lets each Object method appear once.

access$super keeps its public static signature, because the hook reaches it by that exact shape. The boxing stays the same: hashCode results are wrapped with new Integer, equals results with new Boolean, and wait arguments are unboxed through Number with longValue and intValue. The void cases return null as before. Each former "o1 = ...; break;" pair becomes a direct return, which removes the local o1 and the braces the old hashCode and equals cases needed for their temporaries.

One edge case shifts, and I want to name it honestly. In the old switch, s.hashCode() runs before o is touched, and o is dereferenced only inside a known case. A null o with an unknown selector therefore used to produce an InstantReloadException. Now o.superCall(...) is the first thing evaluated, so a null o always produces a NullPointerException, whatever the selector. In every other combination the outcome is the same. A null s with a real o still throws a NullPointerException from s.hashCode(). A null o with a known selector already threw a NullPointerException before. The hook's contract is to pass the instance it wants Object behaviour on, so the only changed case is one the hook does not produce. I still mention it in the task.

The second duplication is the unknown-selector exception. initFromArgs and access$super each build an InstantReloadException from the same String.format pattern, "String switch could not find '%s' with hashcode %s in %s", with the same trailing class path. The only difference is the variable holding the selector. I put this into one private static helper that takes the selector and returns the exception. Both default branches then read "throw noSuchSelector(...)". Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still knows each switch ends there. The message text, the Integer.valueOf boxing of the hash and the class path string are copied character for character, so the message stays exactly the same.

Here is an example. A selector of "foo" has hashCode 101574, which matches no case in either switch. Under the present lines, initFromArgs throws an InstantReloadException whose message reads "String switch could not find 'foo' with hashcode 101574 in com/tornelia/lib/scanner/qrcode/ZBarScannerActivity$2". access$super(cb, "foo") throws the same exception and the same text from inside its try, and the catch rethrows it unchanged. Under the new lines, both paths get that identical message from the helper. In access$super the exception now comes from superCall, still inside the same try.

A second example uses a selector hashing to 1403628309. Today access$super calls o.super$hashCode(), boxes the result with new Integer and returns it. With the new lines, superCall evaluates super.hashCode() on the same instance and returns new Integer of that value. The caller gets the same boxed identity hash. For the equals case with os[0] equal to the callback itself, both versions return a Boolean wrapping true.

The third and smallest duplication is in initInstance. It reads $change into a local and then tests "change != null" twice in a row: once around the init$args dispatch and once around the init$body dispatch. Nothing between the two tests can change the local, so the second test always agrees with the first. I flip it into one early return when change is null. The two dispatches then run in their current order without a second condition.

The order of effects has to stay exactly as it is. The activity field is set first, so it holds the activity even with no hook. Then come the init$args dispatch, the read-back of parameters[1] and initFromArgs. init$body goes last, with this and the possibly replaced activity. The comment about reading the activity back after dispatch stays beside that read. The method's doc comment stays true as written.

The recursion through initFromArgs is unaffected. When the chosen selector hashes to 2052175460, initFromArgs calls initInstance again with args[1]. That inner call reads $change afresh, exactly as before. Then control returns, and the outer call goes on to init$body. Nothing in the early-return form changes which dispatches run or how many times.

Nothing else in the class needs to change. rethrow$ keeps its comment and its body. The comment in access$super about control never reaching the throw after rethrow$ still describes the catch block, which I keep as it is. No new imports are needed: superCall uses only super calls, Number, Integer and Boolean, and the helper uses String.format and InstantReloadException, which the class already imports.

A test should pin down three things. First, access$super returns the same values as before for toString, hashCode and equals on a real instance, and it returns null for notify and notifyAll while the instance's monitor is held. Second, an unknown selector produces the exact message above from both initFromArgs and access$super. Third, with a stub hook installed, construction still issues init$args before init$body, and init$body receives whatever the hook placed in slot one of the parameter array. With no hook, constructing the callback should only set activity, and onAutoFocus should post mAutoFocusRunnable with a 1000 ms delay whether success is true or false.

@@ -36,20 +36,19 @@
   private void initInstance(ZBarScannerActivity scannerActivity) {
     IncrementalChange change = $change;
     activity = scannerActivity;
-    if (change != null) {
-      Object[] parameters = new Object[2];
-      parameters[0] = parameters;
-      parameters[1] = scannerActivity;
-      Object[] chosen = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/tornelia/lib/scanner/qrcode/ZBarScannerActivity;)Ljava/lang/Object;", parameters);
-      // The activity is read back after dispatch, so a value the hook placed in slot one is what
-      // init$body receives.
-      scannerActivity = (ZBarScannerActivity) parameters[1];
-      initFromArgs(chosen, null);
+    if (change == null) {
+      return;
     }
-    if (change != null) {
-      change._access$dispatch("init$body.(Lcom/tornelia/lib/scanner/qrcode/ZBarScannerActivity$2;Lcom/tornelia/lib/scanner/qrcode/ZBarScannerActivity;)V",
-              new Object[]{this, scannerActivity});
-    }
+    Object[] parameters = new Object[2];
+    parameters[0] = parameters;
+    parameters[1] = scannerActivity;
+    Object[] chosen = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/tornelia/lib/scanner/qrcode/ZBarScannerActivity;)Ljava/lang/Object;", parameters);
+    // The activity is read back after dispatch, so a value the hook placed in slot one is what
+    // init$body receives.
+    scannerActivity = (ZBarScannerActivity) parameters[1];
+    initFromArgs(chosen, null);
+    change._access$dispatch("init$body.(Lcom/tornelia/lib/scanner/qrcode/ZBarScannerActivity$2;Lcom/tornelia/lib/scanner/qrcode/ZBarScannerActivity;)V",
+            new Object[]{this, scannerActivity});
   }
 
   /**
@@ -65,9 +64,14 @@
         initInstance((ZBarScannerActivity) args[1]);
         break;
       default:
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                str, Integer.valueOf(str.hashCode()), "com/tornelia/lib/scanner/qrcode/ZBarScannerActivity$2"));
+        throw noSuchSelector(str);
     }
+  }
+
+  // Builds the exception for a selector that no switch in this class knows.
+  private static InstantReloadException noSuchSelector(String selector) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+            selector, Integer.valueOf(selector.hashCode()), "com/tornelia/lib/scanner/qrcode/ZBarScannerActivity$2"));
   }
 
   @Override
@@ -90,62 +94,47 @@
    */
   public static Object access$super(ZBarAutoFocusCallback o, String s, Object... os) {
     try {
-      Object o1;
-      switch (s.hashCode()) {
-        case -2128160755:
-          o1 = o.super$toString();
-          break;
-        case -1600833221:
-          o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-          o1 = null;
-          break;
-        case -1554832987:
-          o.super$finalize();
-          o1 = null;
-          break;
-        case -1166127280:
-          o.super$notify();
-          o1 = null;
-          break;
-        case -1021472056:
-          o.super$wait(((Number) os[0]).longValue());
-          o1 = null;
-          break;
-        case -712101345:
-          o.super$notifyAll();
-          o1 = null;
-          break;
-        case 201261558:
-          o1 = o.super$getClass();
-          break;
-        case 244142972:
-          o.super$wait();
-          o1 = null;
-          break;
-        case 1403628309:
-          {
-            int hashCode = o.super$hashCode();
-            o1 = new Integer(hashCode);
-            break;
-          }
-        case 1814730534:
-          {
-            boolean equals = o.super$equals(os[0]);
-            o1 = new Boolean(equals);
-            break;
-          }
-        case 2025021518:
-          o1 = o.super$clone();
-          break;
-        default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                  s, Integer.valueOf(s.hashCode()), "com/tornelia/lib/scanner/qrcode/ZBarScannerActivity$2"));
-      }
-      return o1;
+      return o.superCall(s, os);
     } catch (Throwable undeclared$) {
       // rethrow$ always throws, so control never reaches this throw; it only ends the path for the
       // method's return type.
       throw rethrow$(undeclared$);
+    }
+  }
+
+  // Runs the Object method chosen by the hash of s on this instance, calling super directly.
+  private Object superCall(String s, Object[] os) throws Throwable {
+    switch (s.hashCode()) {
+      case -2128160755:
+        return super.toString();
+      case -1600833221:
+        super.wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+        return null;
+      case -1554832987:
+        super.finalize();
+        return null;
+      case -1166127280:
+        super.notify();
+        return null;
+      case -1021472056:
+        super.wait(((Number) os[0]).longValue());
+        return null;
+      case -712101345:
+        super.notifyAll();
+        return null;
+      case 201261558:
+        return super.getClass();
+      case 244142972:
+        super.wait();
+        return null;
+      case 1403628309:
+        return new Integer(super.hashCode());
+      case 1814730534:
+        return new Boolean(super.equals(os[0]));
+      case 2025021518:
+        return super.clone();
+      default:
+        throw noSuchSelector(s);
     }
   }
 
@@ -154,48 +143,4 @@
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
   }
-
-  private String super$toString() {
-    return super.toString();
-  }
-
-  private void super$wait(long p0, int p1) throws InterruptedException {
-    super.wait(p0, p1);
-  }
-
-  private void super$finalize() throws Throwable {
-    super.finalize();
-  }
-
-  private void super$notify() {
-    super.notify();
-  }
-
-  private void super$wait(long p0) throws InterruptedException {
-    super.wait(p0);
-  }
-
-  private void super$notifyAll() {
-    super.notifyAll();
-  }
-
-  private Class super$getClass() {
-    return super.getClass();
-  }
-
-  private void super$wait() throws InterruptedException {
-    super.wait();
-  }
-
-  private int super$hashCode() {
-    return super.hashCode();
-  }
-
-  private boolean super$equals(Object p0) {
-    return super.equals(p0);
-  }
-
-  private Object super$clone() throws CloneNotSupportedException {
-    return super.clone();
-  }
 }
